The combat goal spreads each attack's facts across several places. The length of a move is passed into `begin` from the selection code and named again in the tick loop. Each of the three attack branches repeats the same "last tick: roll a cooldown, return to idle" block. The flat direction from machine to target is built, checked for near-zero and normalised twice.

Tuning an attack today means finding every copy and keeping them in step. I want each length, cooldown range and direction rule to live in one place. Attack timing, hits and cooldowns should stay as they are.

Today the goal picks an attack in `m_8037_`. It calls `begin` with both the action id and its tick count: `SLAM_TICKS`, `CHARGE_TICKS` or `SPIT_TICKS`. `begin` forwards that count to `machine.beginAction`. Then `advanceAction` switches on `pending` and compares `elapsed` against the same constant a second time. So a move's length is named in two unrelated spots, and nothing ties the value given to the machine to the value the tick loop ends on. If someone retunes one and misses the other, the machine's view of the move and the goal's view drift apart.

Inside `advanceAction`, all three cases end the same way. Each has an `if (elapsed >= X_TICKS)` block that calls the matching `setXCooldown` with a base plus `machine.m_217043_().m_188503_(spread)`, then calls `finish()`. Only the per-tick effect differs between the cases: the slam impact, the lunge with contact checks, and the bottle release. The common ending is copied three times.

The direction maths is the third duplicate. `lunge` builds a flat `Vec3` from the horizontal offset, returns if `m_82556_()` is below 0.0001, and normalises. `checkChargeContact` builds the same vector and applies knockback only if the squared length is above 0.0001, normalising again. Same formula, same threshold, written out twice.

My plan is to give each action one source of truth for its length. A small static lookup maps the action id to its tick constant and returns -1 for anything else. `begin` then takes only the action and asks the lookup for the length it passes to `beginAction`. The three calls in `m_8037_` drop their second argument. `begin` is private and called only from those three lines, so nothing outside the class is affected. The goal is still registered the same way, with `new RecyclingMachineCombatGoal(this)` on the machine's goal selector, and that construction does not change.

In `advanceAction`, the switch keeps only what differs per move. Slam fires `performSlam` on `SLAM_IMPACT`. Charge lunges on `CHARGE_LUNGE` and checks contact while `elapsed` is above `CHARGE_LUNGE` and below `CHARGE_TICKS`. Spit calls `spitBottle` on `SPIT_RELEASE`. After the switch, a single check compares `elapsed` with the looked-up length. If it has been reached, a helper applies the matching cooldown and `finish()` runs. The three cooldown ranges stay exactly as written: 40 plus a roll under 30, 100 plus a roll under 60, and 70 plus a roll under 50. They now sit side by side in that helper, so the random source is still drawn once per finished move and only then.

The unknown-action path has to keep its current behaviour. Today `default -> finish()` sends the goal idle at once without touching any cooldown. With the lookup, an unknown `pending` gives -1, and I check that before the switch: finish and return. No effect fires and no cooldown is set, the same as now. The switch then needs only an empty default.

I considered a table of small records or an enum carrying length, effect tick and cooldown range. The code suggests something like that, since each action is a bundle of numbers. But the effects differ in shape: charge has a window of contact checks, not a single tick. The action ids are also ints defined on the entity, probably shared with its synced state and animations. Bringing in a new type for three cases would be heavier than the duplication it removes. Two small switches keyed on the existing ids keep the style of the file and leave the ids alone.

The ordering inside a charge is the subtle part. When `checkChargeContact` hits, it sets `elapsed = CHARGE_TICKS`. In the present code the very next statement in the charge case is `if (elapsed >= CHARGE_TICKS)`. So the cooldown is set and the goal goes idle in the same pass as the hit, not on the next one. The comment there says "the next pass still sets the charge cooldown", which does not match what the lines do. In the new shape, the shared end check runs right after the switch in the same pass, so the behaviour is kept. I'll correct that comment to say the end check in the same pass sets the cooldown.

Here is a worked example. A charge starts, the lunge fires at `elapsed` 8, and contact lands at `elapsed` 11. Under the present lines, the contact check sets `elapsed` to 26, the charge case's end block sees 26 ≥ 26, calls `setChargeCooldown(100 + roll)` and `finish()`. Under the new lines, the switch runs the same contact check, `elapsed` becomes 26, the shared check compares it with the looked-up 26, and the same cooldown and finish follow. A slam is simpler: at `elapsed` 12 `performSlam` fires, and at 22 the slam cooldown of 40 to 69 ticks is set and the goal goes idle. This holds before and after.

For direction, one helper returns the flat unit vector from machine to target, or null when its squared length is below 0.0001. `lunge` skips when it gets null, which is exactly its current rule. `checkChargeContact` applies knockback whenever it gets a vector. The only difference is at a squared length of exactly 0.0001. The lunge proceeded there and the push skipped; now both proceed. Normalising a vector of length 0.01 is well defined, and an exact hit on that double value is practically impossible, so I accept unifying on the lunge's rule. The push is still computed after the damage call, at the same point as before.

Comments that quote numbers stay attached to the code they describe. The slam and spit tick comments move next to their cases. The cooldown ranges become one comment on the cooldown helper. The class header still holds: the cooldown is set on the last tick, and `m_8041_` resets without one. Tests should pin down several things. Each action passes its own length to `beginAction`. Each cooldown lands in its range exactly once per completed move. A charge that connects ends in the same tick with the charge cooldown set. An unknown pending value idles with no cooldown. A target directly overhead gets no lunge and no push.

@@ -91,21 +91,21 @@
         boolean sighted = machine.m_142582_(target);
         // Slam is tested first and needs no line of sight, unlike charge and spit.
         if (distSqr <= SLAM_RANGE_SQR && machine.slamReady()) {
-            begin(RecyclingMachineEntity.ACTION_SLAM, SLAM_TICKS);
+            begin(RecyclingMachineEntity.ACTION_SLAM);
         } else if (distSqr > CHARGE_MIN_SQR && distSqr <= CHARGE_MAX_SQR
                 && sighted && machine.chargeReady()) {
-            begin(RecyclingMachineEntity.ACTION_CHARGE, CHARGE_TICKS);
+            begin(RecyclingMachineEntity.ACTION_CHARGE);
         } else if (distSqr <= SPIT_MAX_SQR && sighted && machine.spitReady()) {
-            begin(RecyclingMachineEntity.ACTION_SPIT, SPIT_TICKS);
+            begin(RecyclingMachineEntity.ACTION_SPIT);
         } else {
             machine.m_21573_().m_5624_(target, 1.0D);   // close in until something fits
         }
     }
 
-    private void begin(int action, int ticks) {
+    private void begin(int action) {
         // State changes only if the machine accepts; otherwise the next pass tries again. elapsed
         // starts at 0, so the first advanceAction makes it 1.
-        if (machine.beginAction(action, ticks)) {
+        if (machine.beginAction(action, lengthOf(action))) {
             pending = action;
             elapsed = 0;
             machine.m_21573_().m_26573_();
@@ -114,44 +114,39 @@
 
     private void advanceAction(LivingEntity target) {
         elapsed++;
+        int length = lengthOf(pending);
+        // An unknown pending value returns to idle at once, with no cooldown.
+        if (length < 0) {
+            finish();
+            return;
+        }
         switch (pending) {
             case RecyclingMachineEntity.ACTION_SLAM -> {
-                // Slam hits on tick 12 of 22, then waits 40 to 69 ticks.
+                // Slam hits on tick 12 of 22.
                 if (elapsed == SLAM_IMPACT) machine.performSlam();
-                if (elapsed >= SLAM_TICKS) {
-                    machine.setSlamCooldown(40 + machine.m_217043_().m_188503_(30));
-                    finish();
-                }
             }
             case RecyclingMachineEntity.ACTION_CHARGE -> {
                 if (elapsed == CHARGE_LUNGE) lunge(target);
-                // Contact is checked on ticks 9 to 25, only after the lunge; the cooldown that
-                // follows is 100 to 159 ticks.
+                // Contact is checked on ticks 9 to 25, only after the lunge.
                 if (elapsed > CHARGE_LUNGE && elapsed < CHARGE_TICKS) checkChargeContact(target);
-                if (elapsed >= CHARGE_TICKS) {
-                    machine.setChargeCooldown(100 + machine.m_217043_().m_188503_(60));
-                    finish();
-                }
             }
             case RecyclingMachineEntity.ACTION_SPIT -> {
-                // The bottle leaves on tick 9 of 16; the cooldown is 70 to 119 ticks.
+                // The bottle leaves on tick 9 of 16.
                 if (elapsed == SPIT_RELEASE) machine.spitBottle(target);
-                if (elapsed >= SPIT_TICKS) {
-                    machine.setSpitCooldown(70 + machine.m_217043_().m_188503_(50));
-                    finish();
-                }
-            }
-            // An unknown pending value returns to idle at once.
-            default -> finish();
+            }
+            default -> { }
+        }
+        // The last tick, or a charge that has just connected, sets the cooldown and goes idle.
+        if (elapsed >= length) {
+            startCooldown(pending);
+            finish();
         }
     }
 
     private void lunge(LivingEntity target) {
-        Vec3 dir = new Vec3(target.m_20185_() - machine.m_20185_(), 0, target.m_20189_() - machine.m_20189_());
-        // A target straight above or below gives a near-zero vector, so the lunge is skipped
-        // rather than normalising it.
-        if (dir.m_82556_() < 0.0001) return;
-        dir = dir.m_82541_();
+        // A target straight above or below has no flat direction, so the lunge is skipped.
+        Vec3 dir = flatDirectionTo(target);
+        if (dir == null) return;
         machine.m_20334_(dir.f_82479_ * 0.85, 0.22, dir.f_82481_ * 0.85);
         machine.f_19812_ = true;
         machine.m_5496_(ModScrapYardSounds.MACHINE_CHARGE.get(), 1.0F, 1.0F);
@@ -162,16 +157,40 @@
         if (machine.m_20191_().m_82400_(0.3).m_82381_(target.m_20191_())) {
             target.m_6469_(machine.m_269291_().m_269333_(machine),
                     (float) machine.m_21133_(Attributes.f_22281_) * 1.4F);
-            Vec3 push = new Vec3(target.m_20185_() - machine.m_20185_(), 0,
-                    target.m_20189_() - machine.m_20189_());
-            if (push.m_82556_() > 0.0001) {
-                push = push.m_82541_();
+            Vec3 push = flatDirectionTo(target);
+            if (push != null) {
                 target.m_5997_(push.f_82479_ * 1.1, 0.4, push.f_82481_ * 1.1);
             }
             // Jumping to CHARGE_TICKS ends the contact checks, so a charge hits at most once; the
-            // next pass still sets the charge cooldown.
+            // end-of-move check right after it in the same pass sets the charge cooldown.
             elapsed = CHARGE_TICKS;     // hit the target — wind down early
         }
+    }
+
+    /** Length in ticks of the given attack, or -1 for an unknown action. */
+    private static int lengthOf(int action) {
+        return switch (action) {
+            case RecyclingMachineEntity.ACTION_SLAM -> SLAM_TICKS;
+            case RecyclingMachineEntity.ACTION_CHARGE -> CHARGE_TICKS;
+            case RecyclingMachineEntity.ACTION_SPIT -> SPIT_TICKS;
+            default -> -1;
+        };
+    }
+
+    private void startCooldown(int action) {
+        // Slam waits 40 to 69 ticks, charge 100 to 159, spit 70 to 119.
+        switch (action) {
+            case RecyclingMachineEntity.ACTION_SLAM -> machine.setSlamCooldown(40 + machine.m_217043_().m_188503_(30));
+            case RecyclingMachineEntity.ACTION_CHARGE -> machine.setChargeCooldown(100 + machine.m_217043_().m_188503_(60));
+            case RecyclingMachineEntity.ACTION_SPIT -> machine.setSpitCooldown(70 + machine.m_217043_().m_188503_(50));
+            default -> { }
+        }
+    }
+
+    /** Flat unit vector from the machine towards the target, or null when it is too short to normalise. */
+    private Vec3 flatDirectionTo(LivingEntity target) {
+        Vec3 dir = new Vec3(target.m_20185_() - machine.m_20185_(), 0, target.m_20189_() - machine.m_20189_());
+        return dir.m_82556_() < 0.0001 ? null : dir.m_82541_();
     }
 
     private void finish() {
